The combo box cell editor and its converter-based variant each carry their own copy of the cell editor setup method, though they differ only in how the cell value becomes the selection. Keep that setup in one place so the two cannot drift apart, with editing behaviour unchanged.

Both versions of getTableCellEditorComponent take the same five parameters, use only value, and finish by returning editorComponent. The one real difference is the middle statement: the plain editor calls setSelectedItem on the combo box, while the converter-based one hands the combo box and the value to converter.setSelectedItem. Because the differing step has no method of its own, the variant has to repeat the whole Swing signature and the return. Anything later added to the setup, such as using isSelected or the row, would have to be written twice.

I give that step its own method, selectValue, and let the converter-based editor override only that. Calling super.getTableCellEditorComponent from the variant is not an option: it would run the direct selection before the converter's, and that extra selection could change the result or fire additional events. I keep selectValue package-private instead of protected. Editors elsewhere in the program extend this class from another package, and this way they gain no new extension point and cannot override it by accident through a method of the same name.

Take a plain, uneditable editor holding 1, 2 and 3 with 2 selected. A cell value of 3 selects 3 today, and a value of 7 leaves 2 selected; afterwards the same setSelectedItem call receives the same value, so both results hold. In the converter-based editor, a value of 3 goes to the converter exactly once, before and after, with no direct selection first. The cast to I stays unchecked, so a value of the wrong type still fails only inside the converter, and its comment moves along with it.

The public method keeps its signature, so subclasses that override it or call it through super, as the MAU type editor does, continue to work. A test should pin down that the converter receives the value once and that the returned component is the combo box in both editors. It should also check that a value missing from an uneditable plain editor leaves the selection alone.

@@ -43,10 +43,18 @@
 	
 	public Component getTableCellEditorComponent(JTable tab, Object value,
 			boolean isSelected, int row, int column) {
+		selectValue(value);
+		return editorComponent;
+	}
+
+	/**
+	 * Makes the cell value the combo box's selection when editing starts. This is the only step of
+	 * the editor setup that differs between the direct and the converter-based editor.
+	 */
+	void selectValue(Object value) {
 		// Per JComboBox, a value missing from an uneditable box leaves the current selection
 		// unchanged.
 		getComponent().setSelectedItem(value);
-		return editorComponent;
 	}
 
 	public Object getCellEditorValue() {
@@ -104,12 +112,11 @@
 			this.converter=converter;
 		}
 		
-		public Component getTableCellEditorComponent(JTable tab, Object value,
-				boolean isSelected, int row, int column) {
+		@Override
+		void selectValue(Object value) {
 			// Unchecked cast: with erasure, a value of the wrong type fails only inside the
 			// converter.
 			converter.setSelectedItem(getComponent(),(I)value);
-			return editorComponent;
 		}
 		
 		public Object getCellEditorValue() {
